The guide screen misreports its own state. With no stored guide it says the guide is deleted while the fetch is still running, and if the fetch brings nothing the spinner never stops. Results that arrive while the user is away are lost. A refreshed guide that gains or loses its link or description is shown wrongly.

Show only a spinner while loading, "deleted" only after a successful fetch finds nothing, and the existing failure text after a failed one, trying again when the user next returns. Apply late results on return, and make link, description and image tap follow the current guide.

The screen has one question to answer, whether there is a guide to show, and setupPage answers it from local data alone. When fetchFanGuideById gives null, it makes guideDeletedMessage visible and hides baseLayout, whatever the remote call is doing. On a first visit with an empty store the user is therefore told the guide is deleted before anything has been asked of the server, with the spinner showing at the same time. A null guide can mean three things here: not fetched yet, could not be fetched, or really gone. The present code has only one presentation for all three.

The spinner has a related fault. onSuccess hides progressBar and then calls setupPage, which makes progressBar visible again whenever detailGuide is null. By then doOnce is true, so no further call starts and nothing is left to hide it. The success path ends in a spinner that never stops, in exactly the case where the answer is already known.

The third fault is in timing. onSuccess returns at once when the fragment is detached or active is false, and nothing records that a result came in. onResume only logs, sets up the back arrow and sets active to true. If the user switches away during the fetch and comes back, the page keeps what it had before, including the spinner if there was no guide, and doOnce rules out another fetch. Dropping the view work while paused is right. Forgetting that there is work to do is not.

The fourth is that the content branch is written as if it ran once, although it runs again after every successful fetch. It sets guideUrl to GONE when the URL is empty but never back to VISIBLE, and it does the same with formattedDescription. In the other direction, a guide that loses its URL hides the link text but leaves the old listener on image, so a tap on the header still opens the old address.

I want the cause fixed rather than each symptom, so I replace doOnce with a fetch state that says whether the call is idle, running, succeeded or failed. One boolean can only say that a call was queued, and every wrong answer above comes from not knowing how it ended. From the stored guide and that state, one small method derives what the page shows: loading, content, unavailable or deleted. A single other method then sets the visibility of the spinner, the message and baseLayout together, so they cannot disagree.

A smaller alternative is to move the progressBar line in onSuccess below the setupPage call. That stops the endless spinner but still claims deletion during loading and still loses results that arrive during a pause. Adding more booleans next to doOnce would cover those cases, but it allows combinations that mean nothing, such as finished and never started. An enum is easier to read and to check.

setupPage stays the entry point. It shows the guide, starts the fetch only when the state is idle, and logs the general page view as it does today. The reading and binding move into a method of their own, because onResume needs to redraw without a second general page view on top of the one it already logs. onSuccess keeps calling setupPage when the page is active, so the log on that path stays as it is.

Take a guide id with nothing stored, where the fetch succeeds and still finds nothing. Under the present lines the page opens with the deleted message and the spinner, onSuccess hides the spinner, setupPage shows it again, and both remain. Under the new lines detailGuide is null and the fetch is idle at the first draw, so only the spinner shows. After onSuccess the state is succeeded, the page resolves to deleted, the message appears and the spinner goes.

Take next a stored guide with an empty URL whose refreshed version has one. Today the first pass sets guideUrl to GONE, and the second fills in its text and listener while it stays invisible, so only the header image responds. With the new lines the second pass also makes it visible. In the reverse case the link text is hidden, the listener on image is cleared, and image is marked as not clickable. The last step matters because setOnClickListener makes a view clickable even when it is given null. Whether the scrollable base puts a listener of its own on image still has to be checked, though a guide with a URL already overwrites any such listener today.

For a failed fetch I reuse the text the toast already shows, unable_to_get_guide_card, and put it in the message view when there is no guide. The toast stays as it is. The deleted wording probably comes from the layout, so I keep the view's text the first time the page state is shown, before anything replaces it, and restore it for every other state. If a guide is stored and only the refresh fails, the content stays on screen and the toast is the only sign, as now.

A failure with nothing to show also needs a way out, because doOnce currently makes the first attempt the only one. Trying again on the next resume needs no new button or wording. The order in onResume matters: a result that has not been drawn yet is drawn first, and only a failure already on the page leads to another fetch. Otherwise a call that fails before the first onResume would be repeated at once and show its toast twice. Each attempt gets a new AwsCallManager, since I do not want to assume that one whose calls have finished can be used again. Only a failed state leads to a retry, so two fetches never overlap.

Callbacks during a pause need care because the views may be about to go away. onFailure at present touches progressBar whenever there is an activity, even when the page is paused. I make it redraw only while active and otherwise leave a pending mark, the same rule onSuccess follows. The fetch state is recorded before any early return, so a result is remembered even when the fragment has no activity. A detached fragment still resolves to the deleted presentation, as it does now.

One visible detail changes for a guide that is already stored. The present setupPage does not touch progressBar in that case, so until the call ends its visibility is probably whatever the layout sets. With the new lines the spinner is hidden whenever there is content. That follows from the rule that the spinner means there is nothing to show yet. The class stays compatible from outside: PageableFragment casts to it and calls doAccessibiltiyAnnouncement, which I leave alone, and the callback methods keep their signatures.

Tests should pin down the page for each pairing of stored guide and call result: spinner alone while running, deleted message alone after an empty success, failure text alone after a failure, and content in every case where a guide exists. They should also deliver a success between onPause and onResume and check that the guide appears on return. Another case should fail once, resume and expect exactly one more call, then succeed with no guide and expect the original deleted wording. The last pair is a refresh that adds a URL and a description, and one that takes the URL away and leaves the header image unresponsive.

@@ -1,9 +1,11 @@
 /*
  * Shows a single fan guide, looked up by the id held in the app context. The screen has a title, a
  * subtitle, an image, an optional link and an optional HTML description, or a deleted message when
- * no guide is found. setupPage fills the screen from local data, and on its first run it starts a
- * single remote "fan guide cards" call. onSuccess then runs setupPage again so the fetched guide
- * appears, but only while the fragment is resumed, which the active flag tracks. Scroll callbacks
+ * no guide is found after a successful fetch. setupPage fills the screen from local data, and on its
+ * first run it starts a remote "fan guide cards" call. Until that call ends, a screen with no stored
+ * guide shows only the spinner; if the call fails, the message says so and a later resume tries
+ * again. A result that arrives while the fragment is not resumed, which the active flag tracks, is
+ * remembered and put on the screen by onResume. Scroll callbacks
  * from the scrollable base fade the header image and move the title between the page and the
  * activity title bar.
  */
@@ -63,14 +65,24 @@
   private DetailGuide detailGuide;
   private AwsCallManager callManager = null;
   /**
-   * Set after the first remote call is queued, so the call from onSuccess to setupPage does not
-   * start another fetch.
-   */
-  private boolean doOnce = false;
-
-
-  /**
-   * True between onResume and onPause; onSuccess ignores results that arrive outside that window.
+   * How far the remote call has come. setupPage starts a call only while this is IDLE, so the call
+   * from onSuccess to setupPage does not start another fetch.
+   */
+  private FetchState fetchState = FetchState.IDLE;
+
+  /**
+   * Set when the remote call ends while the page is not active; onResume then redraws the page.
+   */
+  private boolean refreshPending = false;
+
+  /**
+   * The deleted message as the layout defines it, kept because the same view also shows the
+   * failure text.
+   */
+  private CharSequence deletedText;
+
+  /**
+   * True between onResume and onPause; results that arrive outside that window wait for onResume.
    */
   private boolean active;
 
@@ -116,16 +128,20 @@
 
   @Override
   protected void setupPage() {
+    showGuide();
+    if (fetchState == FetchState.IDLE)
+      startFetch();
+    RemoteLogger.logGeneralPageView();
+  }
+
+  /**
+   * Reads the guide from local data and draws the page for it. This runs again after a fetch, so
+   * every optional part is both shown and hidden here.
+   */
+  private void showGuide() {
     detailGuide = App.dataService().fetchFanGuideById(getAppContext().getId());
-    // A detached fragment is handled like a missing guide and shows the deleted message instead of
-    // content.
-    if ((detailGuide == null) || isDetached()) {
-      guideDeletedMessage.setVisibility(View.VISIBLE);
-      baseLayout.setVisibility(View.GONE);
-
-    } else {
-      baseLayout.setVisibility(View.VISIBLE);
-
+    PageState pageState = currentPageState();
+    if (pageState == PageState.CONTENT) {
       ImageUriLoaderFactory.configure()
           .source(detailGuide.getImage())
           .placeholder(R.drawable.ph_guide_detail_detail)
@@ -141,13 +157,19 @@
         DetailGuideUrlOnClickListener detailGuideUrlOnClickListener = new DetailGuideUrlOnClickListener(detailGuide, getActivity(), detailGuide.getUrl());
         guideUrl.setOnClickListener(detailGuideUrlOnClickListener);
         image.setOnClickListener(detailGuideUrlOnClickListener);
+        guideUrl.setVisibility(View.VISIBLE);
       } else {
         guideUrl.setVisibility(View.GONE);
+        // An earlier version of the guide may have had a link. Setting a listener, even null, makes
+        // the view clickable, so that is reset as well.
+        image.setOnClickListener(null);
+        image.setClickable(false);
       }
 
       if (TextUtils.isEmpty(detailGuide.getFormattedDescription())) {
         formattedDescription.setVisibility(View.GONE);
       } else {
+        formattedDescription.setVisibility(View.VISIBLE);
         formattedDescription.setWebViewClient(new StyledWebViewClient(contentLayout));
         formattedDescription.setBackgroundColor(getResources().getColor(R.color.general_bg));
 
@@ -173,42 +195,76 @@
           }
         });
       }
-
-      guideDeletedMessage.setVisibility(View.GONE);
-    }
-
-    // The spinner stays up while no guide is stored; onSuccess or onFailure hides it when the
-    // remote call ends.
-    if (detailGuide == null)
-      progressBar.setVisibility(View.VISIBLE);
-
-    if (!doOnce) {
-      if (callManager == null)
-        callManager = new AwsCallManager(MainApplication.getAppContext());
-      callManager.addCall("fan guide cards");
-      // The results come back through onSuccess, onFailure or onUpdate of this fragment.
-      callManager.doCalls(this);
-      doOnce = true;
-    }
-    RemoteLogger.logGeneralPageView();
+    }
+    showPageState(pageState);
+  }
+
+  /**
+   * Works out what the page shows from the guide last read and the state of the remote call.
+   */
+  private PageState currentPageState() {
+    // A detached fragment is handled like a missing guide and shows the deleted message instead of
+    // content.
+    if (isDetached())
+      return PageState.DELETED;
+    if (detailGuide != null)
+      return PageState.CONTENT;
+    if (fetchState == FetchState.SUCCEEDED)
+      return PageState.DELETED;
+    if (fetchState == FetchState.FAILED)
+      return PageState.UNAVAILABLE;
+    return PageState.LOADING;
+  }
+
+  /**
+   * Shows exactly one of the spinner, the message and the guide itself.
+   */
+  private void showPageState(PageState pageState) {
+    if (deletedText == null)
+      deletedText = guideDeletedMessage.getText();
+    if (pageState == PageState.UNAVAILABLE)
+      guideDeletedMessage.setText(R.string.unable_to_get_guide_card);
+    else
+      guideDeletedMessage.setText(deletedText);
+
+    boolean showMessage = pageState == PageState.DELETED || pageState == PageState.UNAVAILABLE;
+    guideDeletedMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    baseLayout.setVisibility(pageState == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+  }
+
+  private void startFetch() {
+    // Set before the call goes out, so a result that comes back at once is not overwritten.
+    fetchState = FetchState.RUNNING;
+    // Every attempt gets its own manager, so a retry does not depend on a finished one.
+    callManager = new AwsCallManager(MainApplication.getAppContext());
+    callManager.addCall("fan guide cards");
+    // The results come back through onSuccess, onFailure or onUpdate of this fragment.
+    callManager.doCalls(this);
   }
 
   @Override
   public void onFailure(String message) {
+    fetchState = FetchState.FAILED;
+    if (active)
+      showPageState(currentPageState());
+    else
+      refreshPending = true;
     // A failure that arrives after the user has left the guide has no screen to tell.
     if (getActivity() == null)
       return;
-    progressBar.setVisibility(View.GONE);
     Toast.makeText(getActivity(), getString(R.string.unable_to_get_guide_card), Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void onSuccess() {
-    // Results that arrive after onPause, or after the fragment is detached, are dropped, so
+    fetchState = FetchState.SUCCEEDED;
+    // Results that arrive after onPause, or after the fragment is detached, wait for onResume, so
     // setupPage does not touch views that are not showing.
-    if (this.isDetached() || !active)
+    if (this.isDetached() || !active) {
+      refreshPending = true;
       return;
-    progressBar.setVisibility(View.GONE);
+    }
     setupPage();
   }
 
@@ -238,6 +294,31 @@
       }
     }
     active = true;
+
+    // A result the user has not seen yet is shown first; only a failure that was already on the
+    // page leads to another attempt.
+    if (refreshPending) {
+      refreshPending = false;
+      showGuide();
+    } else if (currentPageState() == PageState.UNAVAILABLE) {
+      startFetch();
+      showPageState(currentPageState());
+    }
+  }
+
+  /**
+   * The progress of the remote call.
+   */
+  private enum FetchState {
+    IDLE, RUNNING, SUCCEEDED, FAILED
+  }
+
+  /**
+   * What the page shows. UNAVAILABLE means the fetch failed and no guide is stored; DELETED means
+   * the fetch succeeded and there is still no guide.
+   */
+  private enum PageState {
+    LOADING, CONTENT, UNAVAILABLE, DELETED
   }
 
   /**
